Article bodies lose content without any sign of it. Only a fixed set of tags at the top level of the body becomes article elements, so a sentence that is not inside a paragraph, or a whole section wrapped in a div, never reaches the reader. Call-outs suffer the same way: one whose body is plain text shows its title and nothing else.

Text and inline markup outside any block should appear as paragraphs, and content inside div, section, article or main wrappers should appear as if unwrapped, in document order, in articles and call-outs alike. Bodies that are already well formed must give the elements they give today.

The loss comes from how the top level is chosen. getDirectDescendants takes parent.children(), which in Jsoup returns elements only, and keeps those whose tag is in rootLevelTags. A text node is therefore never considered, and a div or a strong is filtered out together with everything under it. The comment on rootLevelTags says as much: any other top-level tag, and text sitting directly in the body, produces nothing. That is fine for a table nobody can render, but not for ordinary prose.

Two inputs show it. For the body "<p>a</p>b <b>c</b><p>d</p>" the present code returns two text elements, for a and d, and the words "b c" are gone. For "<div><h2>T</h2><p>x</p></div>" it returns an empty list, because the only child of the body is a div. Neither case raises anything, so the article simply looks shorter than it is.

Such markup needs no careless author. The HTML parser closes an open paragraph when it meets a div or a list, so in "<p>Intro<ul><li>x</li></ul>tail</p>" the word "tail" ends up directly in the body even though it was typed inside a paragraph. The present code keeps the intro and the list and drops the tail.

Call-outs go through the same filter. The title is put in front as an h3 and the body is appended to that string, then the result is parsed again. With the title "Tip" and the body "Read this first", the parsed body holds an h3 and a text node, so only the h3 survives. A call-out with a short plain sentence is probably common enough to matter, and here the title alone is worse than nothing.

I want the repair to sit before the filter, not in it. If getDirectDescendants returned text nodes as well, both loops would need new cases, and TextElement and CallOutTextElement are built from an Element in every place I touch. Instead I bring the parsed tree into the shape the loops already understand: loose content gets wrapped in a real p inside the document, and a wrapper is replaced by its children. The selection and the mapping to elements can then stay as they are, and both entry points share one pass.

That pass walks the child nodes of the body and gathers consecutive text nodes and inline tags into a run. Anything else ends the run. Wrapping a run as a whole, not node by node, is what keeps "b <b>c</b>" a single sentence; wrapping each node would split it into two paragraphs. With the new lines the first example gives three text elements, a, "b c" and d, in that order. Comments are stepped over without ending a run, since an editor's note in the middle of a sentence should not break it.

Wrappers are handled from the inside out. If I unwrapped a div first and gathered afterwards, "one<div>two</div>three" would leave three adjacent text nodes and read "onetwothree". So the contents of the div are evened out first, its own text becomes a p, and only then is the div unwrapped. The result is three paragraphs. Nested wrappers follow by recursion, and the div example above now gives the h2, still flagged true, and then the paragraph. The walk uses a copy of the child list, because wrapping and unwrapping both change the live one.

The order relative to list pruning matters too. tokenize gets its document from removeEmptyListAndListItemsFromHtml, which parses and prunes in one go. If I evened out the result of that, "one<ul><li></li></ul>two" would already have lost its list and the two texts would fuse into "onetwo". I therefore separate the pruning from the parsing, so that tokenize can parse, even out and then prune. The public function keeps its name, signature and result, since other code or tests may call it directly; it just parses and hands the document on.

Not every run deserves a paragraph. Line breaks in the source between two blocks are text nodes as well, and a lone br between paragraphs yields nothing today. I only wrap a run when some node in it has text that is not blank, so "<p>a</p>\n<br>\n<p>b</p>" still gives two elements. Kotlin's isNotBlank also treats a non-breaking space as blank, which is what I want for spacer markup. A link around nothing but an image has no text either, so it stays skipped as it is now.

I keep both tag sets explicit. Jsoup can say whether a tag is a block, but its idea of inline takes in things like iframe and input, and I do not want those turned into article text. The wrappers are article, div, main and section, all of which only group content. A table or a blockquote carries meaning that a plain paragraph would lose, so they remain skipped, and the comment on rootLevelTags should say so with an example. An unlisted tag such as img between two stretches of text ends the run, giving a paragraph on each side.

The br cases in the two when blocks become misleading. They cannot run today, because br is not in rootLevelTags and is filtered out beforehand. From now on a br has a defined role as part of a loose run, so I drop both cases instead of leaving a second, dead answer to the same question. Nothing a caller sees depends on them.

One side effect in the call-out needs care. The body is joined with plus, and Kotlin turns a null there into the word "null". Today such a word would land in a text node and be filtered out by luck; after this change it would appear as a paragraph. I cannot rule out that body is nullable, so I join body.orEmpty() instead, which gives the same string for every body that is present.

For callers, the constructor stays as it is, so the generated factory, which passes only elementFactoryProvider, keeps compiling. What does change is the number of elements for bodies with loose or wrapped content: tokenize may return more of them, and a placeholder or a rule inside a div is now found as well. An hr or x-placeholder within a call-out body still gives nothing, because that loop has no case for either.

Tests should pin the well-formed case first, with unchanged elements in unchanged order. Beyond that I would cover loose text with inline markup between paragraphs, text before, inside and after a div, a heading and a list in nested wrappers, an empty list between two texts, whitespace and a lone br giving nothing, a comment inside a sentence, and a table still being skipped. For call-outs, "Tip" with "Read this first" should give the h3 and one paragraph carrying "Tip---", and an absent body, if the type allows one, only the h3.

@@ -1,18 +1,23 @@
 /*
- * Turns an article body's HTML into a flat list of article elements. tokenize first prunes empty
- * list items and empty lists, then parses the body fragment with Jsoup. It visits only the body's
- * direct child elements whose tag is h2 to h6, p, ol, ul, hr or x-placeholder, mapping each to a
- * text, list, horizontal line or placeholder element in document order. Placeholders are matched
- * by id in the given map and built by the factory for their type. A CallOut placeholder is not
- * added whole; its title and body are re-parsed and spliced in as separate call-out text and list
+ * Turns an article body's HTML into a flat list of article elements. tokenize first parses the
+ * body fragment with Jsoup and evens out its top level: grouping tags such as div are replaced by
+ * what they hold, and runs of text or inline tags outside any block become paragraphs. It then
+ * prunes empty list items and empty lists, and visits the body's direct child elements whose tag
+ * is h2 to h6, p, ol, ul, hr or x-placeholder, mapping each to a text, list, horizontal line or
+ * placeholder element in document order. Placeholders are matched by id in the given map and
+ * built by the factory for their type. A CallOut placeholder is not added whole; its title and
+ * body are re-parsed, evened out the same way and spliced in as separate call-out text and list
  * elements.
  */
 package uicomponents.article.model
 
 import javax.inject.Inject
+import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 import uicomponents.model.article.ArticleElement
 import uicomponents.model.article.CallOut
 import uicomponents.model.article.CallOutListElement
@@ -34,8 +39,21 @@
     private val blockLevelTags = setOf("h2", "h3", "h4", "h5", "h6", "p")
     private val listTags = setOf("ol", "ul")
     /**
-     * Only children carrying one of these tags are visited; any other top-level tag, and text
-     * sitting directly in the body, produces nothing.
+     * Tags that only group other content. They give no element of their own; what they hold is
+     * treated as standing in their place.
+     */
+    private val containerTags = setOf("article", "div", "main", "section")
+    /**
+     * Tags that belong inside a line of text. Outside any block they are gathered, together with
+     * the text around them, into a paragraph.
+     */
+    private val inlineTags = setOf(
+            "a", "abbr", "b", "br", "cite", "code", "del", "em", "i", "ins", "mark", "q", "s",
+            "small", "span", "strong", "sub", "sup", "u"
+    )
+    /**
+     * Only children carrying one of these tags are visited, once flattenTopLevel has dealt with
+     * containers and loose text; any other top-level tag, such as table, produces nothing.
      */
     private val rootLevelTags = listOf(blockLevelTags, listTags, setOf("hr", "x-placeholder")).flatten()
 
@@ -45,6 +63,56 @@
      */
     private fun getDirectDescendants(parent: Element): List<Element> {
         return parent.children().filter { it.tagName() in rootLevelTags }
+    }
+
+    /**
+     * Evens out the children of parent in place, so that getDirectDescendants finds the content
+     * that sits in containers or outside any block. A container is flattened itself before its
+     * children replace it, and it always ends the current run of loose content, so text before,
+     * inside and after a div gives three paragraphs, not one. Comments are stepped over without
+     * ending the run.
+     */
+    private fun flattenTopLevel(parent: Element) {
+        val looseNodes = mutableListOf<Node>()
+        // Walks a copy, because wrapping and unwrapping change the child list itself.
+        parent.childNodes().toList().forEach { node ->
+            when {
+                node is Comment -> return@forEach
+                isLooseContent(node) -> looseNodes.add(node)
+                else -> {
+                    wrapInParagraph(looseNodes)
+                    looseNodes.clear()
+                    if (node is Element && node.tagName() in containerTags) {
+                        flattenTopLevel(node)
+                        node.unwrap()
+                    }
+                }
+            }
+        }
+        wrapInParagraph(looseNodes)
+    }
+
+    private fun isLooseContent(node: Node): Boolean {
+        return node is TextNode || (node is Element && node.tagName() in inlineTags)
+    }
+
+    /**
+     * Moves the nodes, which must be siblings in document order, into a new p standing where the
+     * first of them stood. Runs without visible text, such as the line breaks between two blocks
+     * or a lone br, are left alone and so produce nothing.
+     */
+    private fun wrapInParagraph(nodes: List<Node>) {
+        val hasText = nodes.any { node ->
+            when (node) {
+                is TextNode -> node.text().isNotBlank()
+                is Element -> node.text().isNotBlank()
+                else -> false
+            }
+        }
+        if (!hasText) return
+        val paragraph = Element(Tag.valueOf("p"), "")
+        nodes.first().before(paragraph)
+        nodes.forEach { paragraph.appendChild(it) }
     }
 
     /**
@@ -59,17 +127,20 @@
     }
 
     /**
-     * Prepends the title as an h3 ending in "---", re-parses the call-out, and appends its blocks
-     * and list items to tokens in order. Every text element carries the title plus "---", and
+     * Prepends the title as an h3 ending in "---", re-parses the call-out, and appends its blocks,
+     * loose text and list items to tokens in order. A body of plain text such as "Read this first"
+     * gives the h3 and one paragraph. Every text element carries the title plus "---", and
      * every h3 is flagged true, including the one built from the title. Example: title "Tip" and
      * body "<p>a</p><ul><li>x</li><li>y</li></ul>" give the h3, the p, then two list items, with
      * only the second one flagged.
      */
     private fun setCallOutPlaceholder(callOut: CallOut, tokens: MutableList<ArticleElement>){
-        val callOutText = "<h3>" + callOut.title + "---</h3>" +  callOut.body
+        // Loose text is shown, so a missing body must not be joined in as the word "null".
+        val callOutText = "<h3>" + callOut.title + "---</h3>" + callOut.body.orEmpty()
         val title = callOut.title
         val parseCallOutBody = Jsoup.parseBodyFragment(callOutText)
         val body = parseCallOutBody.body()
+        flattenTopLevel(body)
         val elements = getDirectDescendants(body)
         elements.forEach {
             val tag = it.tagName()
@@ -105,21 +176,25 @@
 
                     }
                 }
-                tag == "br" -> {
-                    tokens.add(CallOutTextElement(it, "$title---"))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Parses the HTML as a body fragment and returns the document with empty items removed, then
-     * empty lists removed. An li counts as empty only when its inner HTML trims to nothing, so an
-     * item holding an empty tag such as <b></b> stays.
+            }
+        }
+    }
+
+
+    /**
+     * Parses the HTML as a body fragment and returns the document without its empty list items and
+     * empty lists. Containers and loose text stay as they were parsed.
      */
     fun removeEmptyListAndListItemsFromHtml(html: String): Document {
-        val document = Jsoup.parseBodyFragment(html)
+        return removeEmptyLists(Jsoup.parseBodyFragment(html))
+    }
+
+    /**
+     * Removes empty items, then empty lists, from the document and returns that same document. An
+     * li counts as empty only when its inner HTML trims to nothing, so an item holding an empty
+     * tag such as <b></b> stays.
+     */
+    private fun removeEmptyLists(document: Document): Document {
 
         // Select all <ul> and <ol> elements
         val listElements = document.select("ul") + document.select("ol")
@@ -153,11 +228,15 @@
 
     /**
      * Only h2 builds a text element flagged true. When bodyPlaceholderMap is null, every
-     * x-placeholder tag is skipped.
+     * x-placeholder tag is skipped. Example: "<div><h2>T</h2>one <b>two</b></div>" gives the h2
+     * and a single paragraph reading "one two".
      */
     override fun tokenize(body: String, bodyPlaceholderMap: Map<String, Placeholder>?): List<ArticleElement> {
-        val listUpdated = removeEmptyListAndListItemsFromHtml(body)
-        val parsedBody = listUpdated.body()
+        val document = Jsoup.parseBodyFragment(body)
+        // Comes before the pruning, because an empty list still separates the text on either side
+        // of it; once the list is gone the two texts would run together.
+        flattenTopLevel(document.body())
+        val parsedBody = removeEmptyLists(document).body()
         val elements = getDirectDescendants(parsedBody)
         val tokens = mutableListOf<ArticleElement>()
         elements.forEach {
@@ -176,7 +255,6 @@
                 // The whole list becomes one element here, whereas inside a call-out each item
                 // becomes its own element.
                 tag in listTags -> tokens.add(ListElement(it))
-                tag == "br" -> tokens.add(TextElement(it))
                 tag == "hr" -> tokens.add(HorizontalLine())
                 tag == "x-placeholder" && bodyPlaceholderMap != null -> {
                     val placeholder = getPlaceholderFromType(it, bodyPlaceholderMap)
